A taxonomy list built by `CustomPageDataSource` shows every term the server returns, including terms that hold no items. Tapping one of those leads to an empty screen, and the list has no way to leave them out. Let whoever creates the source ask for empty terms to be hidden. Items without a count, such as posts, must still appear, and so must an empty parent whose descendants on the same page do have items. Hiding must never end the list early. Lists that do not ask for this must behave exactly as they do today.

Today the `Resource.Success` branch of `load` makes only one selection among the items it gets: it drops those whose `itemId` is already in `extras`. Everything else goes into the page. The mapping already copies `count` from the JSON into each `AMSPageListValue`, so the source knows which terms are empty, but `load` never looks at that value. A term with a `count` of "0" is therefore presented just like a term with forty items.

The natural place for the choice is the constructor, because `listener` and `extras` are also settled there for the life of the source. I add a Boolean as the last parameter, with `false` as its default. `CustomPageViewModel` creates the source with five positional arguments, and that call still compiles and gets the present behaviour. I considered sending the wish to the server through `params`, but I would have to assume that the endpoint understands such a key. Filtering on a field that is already parsed needs no such assumption.

The delicate part is the paging keys. `pageOf` receives `fresh`, and the existing comment about short pages shows that the number of items matters for where the list ends. If I removed empty terms before calling `pageOf`, a full answer consisting mostly of empty terms could look like the last page, and later terms would never load. So `pageOf` keeps receiving `fresh`, and hiding happens only after `loaded` exists. The next key is then the one the list would get without the option, and the check of `items.size < perPage` still uses the raw answer.

What counts as empty needs care. `count` is text, and it is null when the answer has no such field, which is probably the case for posts. I treat an item as empty only when `count` parses to the integer zero. A missing or unreadable count says nothing about emptiness, so the item stays. Comparing the nullable result of `toIntOrNull` with zero covers all these cases in one expression.

Hierarchical taxonomies bring a second problem. A parent term can have a count of zero while its children hold items, and hiding it could cut off the way to them. `parentId` is already mapped, so for each non-empty item I can walk up through its parents and remember their ids. An empty term whose id is remembered stays. The walk stops when it reaches an id that is already remembered, so it also terminates on malformed data in which two terms name each other as parent.

Suppose `perPage` is 3 and the answer holds term "10" with count "0", term "11" with count "4" and parent "10", and term "12" with count "0" and parent "0". At present all three appear. With the option on, "11" stays because it has items, "10" stays because "11" names it as its parent, and "12" disappears. Without the option, `loaded` is returned unchanged, so all three appear as before.

Now take a full answer of three terms with count "0" and no other items. At present the page holds three entries that lead nowhere. With the option on, its data is empty, but its next key is still the one `pageOf` computes for three fresh items. Paging allows an empty page and treats only a null next key as the end, so later pages can still be reached. `onItemLoaded` is still called for such a page, which fits its meaning of a loaded page rather than a visible one.

Two limits deserve a place in the class comment or the helper's comment. The search for descendants covers only the fresh items of one page, so an empty parent is hidden when its only non-empty child arrives on another page. Looking further would mean requesting pages ahead of time, which is too much for a display option. Also, the ids of hidden terms enter `extras`, because duplicates are dropped first. That is harmless for the listing itself, but anyone who reads that set should know it.

Tests should pin down the default first: the same answer gives the same data and keys as now. With the option on, they should cover a zero count, a missing count, an unreadable count, and a chain of two empty ancestors above a non-empty term. A full page of empty terms should give empty data with an unchanged next key, and a short page should still give a null next key. A pair of terms that are each other's parent is worth a case too, to show that the walk ends.

@@ -13,6 +13,9 @@
  * Pages of a custom post type or taxonomy (`get_custom_posts/<rest_base>[/<id>]`) at [pageType],
  * with the list's [params] (`rest_base`, `item_type`). Items already listed ([extras], their ids)
  * are not listed twice. [listener] hears each loaded page and each failure.
+ *
+ * With [hideEmptyTerms], terms that hold no items are left out, see [withoutEmptyTerms]. Their ids
+ * still enter [extras], and a page may then be empty without being the last one.
  */
 class CustomPageDataSource(
     private val factory: PageListViewModelFactory,
@@ -20,6 +23,7 @@
     private val params: HashMap<String, String>,
     private val listener: PagePagingListener?,
     private val extras: MutableSet<String>,
+    private val hideEmptyTerms: Boolean = false,
 ) : PagingSource<Int, AMSPageListValue>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
@@ -31,9 +35,14 @@
                 val items = itemsOf(result.value)
                 val fresh = items.filter { it.itemId == null || extras.add(it.itemId!!) }
                 listener?.onItemLoaded()
-                pageOf(fresh, page, perPage).let { loaded ->
+                // The keys are settled before hiding, so that hidden terms do not end the list early.
+                val loaded = pageOf(fresh, page, perPage)
+                val shown = if (hideEmptyTerms) withoutEmptyTerms(fresh) else fresh
+                when {
                     // A short page ends the list even when duplicates were dropped from it.
-                    if (items.size < perPage) LoadResult.Page(fresh, loaded.prevKey, null) else loaded
+                    items.size < perPage -> LoadResult.Page(shown, loaded.prevKey, null)
+                    hideEmptyTerms -> LoadResult.Page(shown, loaded.prevKey, loaded.nextKey)
+                    else -> loaded
                 }
             }
             is Resource.Failure -> {
@@ -55,6 +64,23 @@
         return array.filter { it.isJsonObject }.map { it.asJsonObject.toPageValue() }
     }
 
+    /**
+     * The items of one page without its empty terms. An empty term stays when a non-empty item
+     * of the same page descends from it, since it may be the only way to that item.
+     */
+    private fun withoutEmptyTerms(fresh: List<AMSPageListValue>): List<AMSPageListValue> {
+        val parentOf = fresh.associate { it.itemId to it.parentId }
+        val ancestors = mutableSetOf<String>()
+        fresh.filterNot { it.isEmptyTerm() }.forEach { item ->
+            var parent = item.parentId
+            // An id that is already known ends the walk, also when terms name each other as parent.
+            while (parent != null && ancestors.add(parent)) {
+                parent = parentOf[parent]
+            }
+        }
+        return fresh.filter { !it.isEmptyTerm() || it.itemId in ancestors }
+    }
+
     private fun JsonObject.toPageValue(): AMSPageListValue {
         val item = this
         return AMSPageListValue().apply {
@@ -69,6 +95,9 @@
         }
     }
 
+    /** Whether the count is known to be zero; an item without a readable count is not empty. */
+    private fun AMSPageListValue.isEmptyTerm(): Boolean = count?.toIntOrNull() == 0
+
     private fun JsonObject.text(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
